On the report list, asking for the images of a second radiology report before the first request is answered loses track of the first one. The reply marks the newer row, and the first row still looks as if nothing was requested. Patients with several reports should be able to tap one row after another and have each answered request shown on its own row. Tapping a row whose request is still pending should not ask again. A request that gets no reply must not hold up the others for long, and leaving the screen should not discard taps still waiting.

The image click handler does two things for a row whose status is `NOT_REQUESTED` or `ERROR`: it stores the row in `mRequestedItem` and calls `getRadImageStatus` on the view model. When a non-null status arrives, the observer passes whatever is in `mRequestedItem` to `mAdapter.updateRadImageStatus`. There is one slot for the row, but nothing stops a second request from going out while the first is still unanswered. The comment on the field already admits this.

Take two rows with accession numbers "101" and "102", tapped quickly one after the other. Today both requests go out at once and `mRequestedItem` ends up holding row "102". The first reply updates row "102", and so does the second. Row "101" never gets its update, so it still offers its images as if nobody had asked, although its request was sent.

The root of the problem is that the status reaches this fragment without its row. The observer only checks that the value is not null, and it does not pass the value to the adapter. The fragment therefore has to know from its own bookkeeping which row a reply belongs to, and that only works if at most one reply is expected at a time.

The obvious smaller step is to keep sending immediately and hold the requested rows in a first-in, first-out list, taking one off for each reply. That works while every request is answered. If the request for "101" fails without a status, though, the reply for "102" is credited to "101", and every later reply is shifted by one row. LiveData can also drop a value when two are posted close together. Matching by accession number would be better still, but that needs the status to carry one, which is a change outside this fragment.

So I send the requests one after another. `mRequestedItem` keeps its meaning as the row whose reply is expected, and a new list, `mWaitingItems`, holds the rows tapped in the meantime. With the same two taps, "101" is sent at once and "102" waits. The first reply updates row "101", clears `mRequestedItem` and sends the request for "102". The second reply then updates row "102". The price is that the second request leaves a little later than it does today.

Repeated taps need a decision as well. Until the reply arrives, the tapped row still has its old status, so the handler accepts another tap and today sends the same request again. In `requestImages`, a row that equals `mRequestedItem` or is already in `mWaitingItems` is ignored. Tapping "101" three times in a row therefore sends one request instead of three.

Sending in sequence brings one new danger: a request that never produces a non-null status would block everything behind it. The observer ignores null, and a failed call may well deliver nothing at all. I therefore start a 15 second timer with each request. When it fires, `mReplyOverdue` is set and the next waiting row is sent. Fifteen seconds is my judgement of what a user will tolerate, and it should be compared with the network timeout the app uses.

An overdue request should not simply be forgotten. If "101" is the only row and its reply takes 20 seconds, today's code still updates it, and that has to remain true. So the timeout leaves `mRequestedItem` in place when nothing is waiting, and the late reply still reaches row "101". Meanwhile the flag lets any new tap go out immediately, including a second try on "101" itself.

One ambiguity remains. If "101" is overdue, "102" has been sent and the reply for "101" then arrives, row "102" is updated. That is the mix-up we have today, but now it needs a reply slower than 15 seconds and another request sent since. I accept it, because blocking the queue indefinitely would be worse.

The timer also has to respect the fragment being stopped, which is probably what happens when a report opens in another screen. The observer is bound to `viewLifecycleOwner`, so it receives nothing while stopped, and a timer running on would give up on a reply that is merely held back. I cancel the timer in `onStop` and start it afresh in `onStart` if a reply is still expected. A held reply is then delivered after the return, updates its own row and sends the next one.

Leaving the screen needs care too. Today every tap is sent immediately, so three quick taps reach the view model even if the user goes back straight away. With a queue, two of those could be lost. In `onDestroyView` I therefore send everything still waiting and clear the list; there are no visible rows left at that point, so matching no longer matters. Whether such requests complete when the fragment is removed for good depends on how the view model cancels its work, and that still has to be checked. When only the view or the activity is recreated, the view model should live on.

LiveData also hands its latest value to every new observer, so a recreated view may receive a status that was already dealt with. Because `mRequestedItem` becomes null once a reply is handled, `onImageReply` returns early for such a repeat unless another request has been sent since. A second status for the same request is ignored in the same way. Today that would update the remembered row again, but since the status value is never passed on, the second update probably has no further effect.

Order matters inside `sendImageRequest`. The row, the flag and the timer are set before the view model is called, so a status delivered synchronously would still find the right row and cancel the right timer. Everything here runs on the main thread: the clicks, the observer and a `Handler` built on the main looper. The list and the flag therefore need no locking. The header comment and the field comment both describe the single-slot behaviour, so they have to change as well.

A test should tap "101" and "102" without a reply and expect only the request for "101". After one status it should see row "101" updated and the request for "102" sent, and after a second status, row "102" updated. Further cases are a repeated tap that sends nothing, 15 seconds of silence that releases the next row, and a lone request answered after 20 seconds that still updates its row. The last two are a stop and start that restarts the wait, and a destroyed view that sends the remaining requests once each.

@@ -3,12 +3,15 @@
  * pathology or document list by the result's type. Whichever list arrives is mapped to
  * PusulaResultListItemModel rows in one adapter. Tapping a report either fetches its PDF directly
  * or opens a bottom sheet with the report and its attachments; every PDF that arrives closes that
- * sheet and is opened from base64. Radiology rows can request their image status, and the
- * requesting row is remembered so the adapter can update it when a status comes back.
+ * sheet and is opened from base64. Radiology rows can request their image status one after the
+ * other: a single reply is expected at a time and its row is remembered, so the adapter can update
+ * it when a status comes back, while rows tapped in the meantime wait for their turn.
  */
 package com.pririra.mlp_android.ui.main.home.medicalrecords.medicalresult.pusula
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Observer
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -35,10 +38,23 @@
 
     private val mAdapter = PusulaResultListAdapter()
     /**
-     * Only the last requesting row is kept, so a second request before the first reply sends the
-     * status update to the newer row.
+     * The row whose reply is expected, null when there is none. A status arrives without its row,
+     * so the next request is sent only after the reply to this one, or once that is overdue.
      */
     private var mRequestedItem: PusulaResultListItemModel? = null
+    /** Rows tapped while another reply was expected, oldest first. */
+    private val mWaitingItems = mutableListOf<PusulaResultListItemModel>()
+    /**
+     * Set when mRequestedItem got no reply in time. A late reply still updates that row, unless
+     * another request has been sent since.
+     */
+    private var mReplyOverdue = false
+    private val mReplyTimeoutMillis = 15_000L
+    private val mReplyHandler = Handler(Looper.getMainLooper())
+    private val mReplyTimeout = Runnable {
+        mReplyOverdue = true
+        sendNextImageRequest()
+    }
     private var mPdfSheet: BottomSheetDialog? = null
 
     private val mResult: MedicalResultItem?
@@ -62,8 +78,7 @@
         mAdapter.detailClickListener = { onReportDetail(it) }
         mAdapter.imagesClickListener = { item ->
             if (item.radImageStatus == RadImageStatus.NOT_REQUESTED || item.radImageStatus == RadImageStatus.ERROR) {
-                mRequestedItem = item
-                mViewModel.getRadImageStatus(RadiologyImageStatusRequest(item.resultImageAccessionNo, mHospitalId))
+                requestImages(item)
             }
         }
         mView.recyclerViewResultList.init(mAdapter)
@@ -86,10 +101,10 @@
                 PusulaResultListItemModel(it.resultId, it.resultTitle, it.resultName, it.resultRequestDate, it.resultApproveDate, attachments = it.attachments)
             })
         })
-        // Any non-null status triggers the update of the remembered row; the status value itself
+        // Any non-null status counts as the reply for the remembered row; the status value itself
         // is not passed to the adapter.
         mViewModel.radStatusLiveData().observe(viewLifecycleOwner, Observer { status ->
-            if (status != null) mAdapter.updateRadImageStatus(mRequestedItem)
+            if (status != null) onImageReply()
         })
         mViewModel.pdfResultLiveData().observe(viewLifecycleOwner, Observer { response ->
             mPdfSheet?.dismiss()
@@ -108,12 +123,66 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A reply held back while stopped is delivered after this, so the wait starts afresh.
+        if (mRequestedItem != null && !mReplyOverdue) startReplyTimeout()
+    }
+
+    override fun onStop() {
+        // No status is delivered while stopped, so that time must not count as a missing reply.
+        mReplyHandler.removeCallbacks(mReplyTimeout)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // No row is left to update, so the waiting requests need no turn and go out together.
+        mWaitingItems.forEach { getImageStatus(it) }
+        mWaitingItems.clear()
         // Dismissed while the view still exists, and cleared so no later callback reaches the old
         // sheet.
         mPdfSheet?.dismiss()
         mPdfSheet = null
         super.onDestroyView()
+    }
+
+    /** Sends the request now if no reply is pending; otherwise the row waits, at most once. */
+    private fun requestImages(item: PusulaResultListItemModel) {
+        if (mRequestedItem == null || mReplyOverdue) {
+            sendImageRequest(item)
+        } else if (item != mRequestedItem && item !in mWaitingItems) {
+            mWaitingItems.add(item)
+        }
+    }
+
+    private fun sendImageRequest(item: PusulaResultListItemModel) {
+        // Set before the call, so that even an immediate reply finds its row.
+        mRequestedItem = item
+        mReplyOverdue = false
+        startReplyTimeout()
+        getImageStatus(item)
+    }
+
+    private fun sendNextImageRequest() {
+        if (mWaitingItems.isNotEmpty()) sendImageRequest(mWaitingItems.removeAt(0))
+    }
+
+    /** Updates the row the reply belongs to; a status nobody waits for is ignored. */
+    private fun onImageReply() {
+        val item = mRequestedItem ?: return
+        mReplyHandler.removeCallbacks(mReplyTimeout)
+        mRequestedItem = null
+        mAdapter.updateRadImageStatus(item)
+        sendNextImageRequest()
+    }
+
+    private fun startReplyTimeout() {
+        mReplyHandler.removeCallbacks(mReplyTimeout)
+        mReplyHandler.postDelayed(mReplyTimeout, mReplyTimeoutMillis)
+    }
+
+    private fun getImageStatus(item: PusulaResultListItemModel) {
+        mViewModel.getRadImageStatus(RadiologyImageStatusRequest(item.resultImageAccessionNo, mHospitalId))
     }
 
     private fun showReports(list: List<PusulaResultListItemModel>?) {
